On the main screen, switching from Bookings, Menu or Map to another tab and back resets whatever saveable UI state the tab held, such as a scroll position. Staff lose their place each time. Those three tabs should come back as they were left; Settings can keep opening fresh.

The slot passed to `MainScreen` is a plain `when` on `tab`, so only the selected branch is in the composition. When `tab` changes from `BottomTab.BOOKINGS` to `BottomTab.MENU`, `BookingsScreen()` leaves the composition and its `rememberSaveable` values go with it, because nothing here saves them for the branch that disappears. Selecting Bookings again composes the screen from its initial state.

Compose runtime already has a tool for this, `SaveableStateHolder`. I create one holder with `rememberSaveableStateHolder()` next to the order callbacks, outside the slot, so that it outlives every tab switch. Each of the three branches then wraps its screen in `SaveableStateProvider` with its own key. Keeping all the tabs composed and hiding the inactive ones would also preserve state, but it would leave the map and the lists running in the background. Hoisting each screen's state up to this class would tie it to details that belong to the screens. For keys I use the strings "bookings", "menu" and "map" rather than `tab` itself, because a key must be storable in a `Bundle` and a string always is.

Suppose the bookings list keeps its scroll position in a saveable list state and is at item 30. Going to Menu and back gives item 0 today; with the holder it gives item 30. If a staff member goes from Bookings straight to Map for the first time, the "map" key has nothing stored, so `MapScreen()` starts from its defaults as it does now.

Values held in plain `remember` are still lost, so the benefit depends on the three screens using saveable state, which they probably do for scrolling at least. `BottomTab.ORDERS` emits nothing and needs no wrapper, and Settings stays outside so that it opens fresh. The constructor is unchanged, so `MainContent` still builds this class the same way. A test should scroll Bookings, switch to Menu and back, and check the position, then check that Menu did not pick up the state of Bookings. It should also confirm that a new staff session starts with clean tabs.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import `is`.spatula.merchant.feature.bookings.BookingsScreen
@@ -28,6 +29,9 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val onOpenOrder: (String) -> Unit = { id -> openOrder(id, false) }
         val onOpenGateOrder: (String) -> Unit = { id -> openOrder(id, true) }
+        // Only the selected tab is composed, so the holder keeps the saveable state of the others.
+        // It is remembered outside the slot to outlive every tab switch.
+        val tabStates = rememberSaveableStateHolder()
         MainScreen(
             onOpenOrder = onOpenOrder,
             onOpenGateOrder = onOpenGateOrder,
@@ -36,9 +40,17 @@
             when (tab) {
                 // The slot emits nothing for this tab.
                 BottomTab.ORDERS -> { /* No extra content for this tab */ }
-                BottomTab.BOOKINGS -> BookingsScreen()
-                BottomTab.MENU -> MenuScreen()
-                BottomTab.MAP -> MapScreen()
+                // These tabs come back as they were left. Each needs its own key.
+                BottomTab.BOOKINGS -> tabStates.SaveableStateProvider("bookings") {
+                    BookingsScreen()
+                }
+                BottomTab.MENU -> tabStates.SaveableStateProvider("menu") {
+                    MenuScreen()
+                }
+                BottomTab.MAP -> tabStates.SaveableStateProvider("map") {
+                    MapScreen()
+                }
+                // Settings is not kept in the holder, so it opens fresh each time.
                 // Sign-out keeps the device pairing and clears only the staff session, while
                 // unpairing also clears device auth and so routes to pairing.
                 BottomTab.SETTINGS -> SettingsScreen(
